When a mid table template row carries an import property that cannot be used, the error should tell the user what to correct. Today the tip never says which field of which entity is wrong, and when the configured value cannot be resolved it reports the missing field as “null” or as blank. A field that does not refer to base data gets no tip of its own and fails with an unrelated exception. Every such row should be rejected with a KDHrdmException that identifies the field, shows the configured import property and states the reason. Valid rows must behave as before.

The constructor treats a non-empty propKeyAndIndex as a promise that the field refers to base data. It asks HrdmDynamicObjectUtils for the referenced entity number and goes straight into initBaseDataProp, which loads the entity type, resolves numberProp and runs two checks. Both checks throw KDHrdmException, so the intent is clear: a bad template row should end in a readable tip. The trouble is that the tip is wrong in one case, incomplete in all of them, and absent in two more.

The plainest fault is in the first check. Its condition is true either when numberProp is empty or when the entity has no property of that name, yet the message prints this.numberProp in both cases. When the first half of the condition holds, the value printed is precisely the one just found to be empty. The useful value, the text the user typed into the template, is propKeyAndIndex, and it is in scope but never shown.

Take a row for field customfield_7586 on entity emp, referring to a base data entity named position, with the import property code, and suppose getImportProp returns null for it. The present lines produce 基础资料“position”中没有该字段“null”。 Nobody configured anything called null, so the user has nothing to search for. With the new lines the same row gives 字段“emp.customfield_7586”的导入属性“code”配置错误：基础资料“position”中没有该字段“code”。 That names the place, the value and the reason.

The second gap is that neither tip says which row is at fault. They name only the base data entity, and several fields can refer to the same one. MidTableGenerate builds its MidField objects from template rows, so a tip without the field leaves the user comparing rows by hand. The physical column check has the same weakness: if code resolves but has no alias, the tip today is 基础资料“position”中字段“code”没有绑定物理字段。 Afterwards that sentence follows the same prefix as above, with its wording intact.

The third gap is the cast. The comment above it admits that it assumes base data, and nothing verifies this. If the referenced entity is of another type, a ClassCastException escapes. If the field is a plain one, the lookup of the relation number probably yields an empty value, and loading an entity type by that value most likely fails inside the platform. I still have to check what getRelationBasedataNumberByProperty returns for a plain property; if it throws on its own account, that call needs separate attention. Either way an empty result should not be passed on.

I put the two new checks in a small private method that returns the BasedataEntityType. It rejects an empty relation number first, then loads the type, then tests it with instanceof before casting. A type that comes back as null also fails the instanceof test and gets the tip, so no separate branch is needed. Dropping the cast and working with any entity type would be the other option, but that would quietly accept references the class has never supported, which is a larger decision than fixing the errors.

All four failures go through one private method that builds the exception. It takes the configured value and the specific reason, and puts the location in front. I prefer this to rewriting the two existing messages with extra placeholders, because those texts are loaded by the keys MidField_0 and MidField_1. Translated versions of them probably exist with two placeholders, and they would silently lose the new information. Keeping both texts as they are and wrapping them means existing translations keep working. The reason is passed as a format argument, never as part of the pattern, so a percent sign in it does no harm.

The location needs ownEntityNumber, and at present that field is assigned at the very end of the constructor, after initBaseDataProp has already run. Using it in the tip without moving the assignment would always show it as null. So the assignment moves above the base data branch. It is a plain copy of a parameter and nothing between the two positions reads it, so an object that is built successfully holds the same value as today.

There is an edge here that I want to avoid repeating. MidTableGenerate takes the entity number from a map lookup, which can give null. Printing it blindly would swap one “null” for another. The location therefore uses the entity number and the field number joined by a dot when the entity number is present, and the field number alone otherwise. The tip then still points at customfield_7586 even when the owner is unknown.

In the missing property check I choose the printed value by whether numberProp is empty. If it is, the tip shows propKeyAndIndex; if it is not, it shows numberProp as now, because that is the name actually looked up in the entity. The configured value is in the prefix anyway, so when the two differ the user sees both. The order of work stays the same: the entity type is loaded first, then the import property is resolved, then existence and alias are checked, and nameProp is set last.

For valid rows nothing changes: the same type is loaded, numberProp and nameProp get the same values, and rows without an import property never reach this code. What a caller can notice is longer message text in the two existing failures, and KDHrdmException in the cases that fail differently today. Code that compares the full text of these tips would be affected, though that seems unlikely for a localised string. The three new keys, MidField_2 to MidField_4, carry Chinese default text and should be added to the language resources separately.

Tests should pin down each rejection by type and content. An unresolvable import property must produce a tip containing the configured value and not the word null. A resolved name that is absent from the entity must still show that name. A property without an alias must keep its existing sentence after the prefix. A plain field and a reference to something other than base data must both give KDHrdmException. One case with a null entity number should confirm that only the field number appears, and one valid row should confirm that numberProp, nameProp and ownEntityNumber are filled in as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one mapped field of a mid table, built from a template row and the target entity's
  * property. When the row names an import property, the constructor resolves the referenced base
- * data entity. It checks that the import property exists there and is bound to a physical column,
- * and throws KDHrdmException otherwise; the property's display name then becomes nameProp. Callers
+ * data entity. It checks that the field refers to base data, and that the import property exists
+ * there and is bound to a physical column. Otherwise it throws KDHrdmException with a tip that
+ * names the field, the configured import property and the reason. When all checks pass, the
+ * property's display name becomes nameProp. Callers
  * use getNumberAlias as the field key and needModifyFieldType to decide whether the base data
  * import property changes the compare type.
  */
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.BasedataEntityType;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.hdtc.hrdm.common.exception.KDHrdmException;
@@ -83,6 +86,9 @@
         // becomes an empty string.
         this.name = Optional.ofNullable(rowDy.getString("entityname")).map(it -> it.replace("*", "")).orElse("");
 
+        // This is set before the base data part, because the tips raised there name the owning entity.
+        this.ownEntityNumber = entityNumber;
+
         // 基础资料
         if (HRStringUtils.isNotEmpty(propKeyAndIndex)) {
             this.relationBasedataNumber = HrdmDynamicObjectUtils.getRelationBasedataNumberByProperty(property);
@@ -93,28 +99,60 @@
         // The alias is trimmed, so a whitespace-only alias becomes empty and getNumberAlias falls
         // back to number.
         this.numberAlias = numberAlias == null ? "" : numberAlias.trim();
-        this.ownEntityNumber = entityNumber;
     }
 
     private void initBaseDataProp(String propKeyAndIndex) {
-        // The cast assumes the referenced entity is base data. relationBasedataNumber must already
-        // be set, which the constructor does just before calling this.
-        BasedataEntityType dataEntityType = (BasedataEntityType) MetadataServiceHelper.getDataEntityType(this.relationBasedataNumber);
+        // number, ownEntityNumber and relationBasedataNumber must already be set, which the
+        // constructor does before calling this.
+        BasedataEntityType dataEntityType = getRelationBasedataType(propKeyAndIndex);
         this.numberProp = HrdmDynamicObjectUtils.getImportProp(propKeyAndIndex, relationBasedataNumber);
 
         // 判断是否存在编码属性，以及是否存在编码对应的物理字段
         if (HRStringUtils.isEmpty(numberProp) || dataEntityType.getProperty(this.numberProp) == null) {
+            // An empty numberProp means the configured value could not be resolved, so the tip shows
+            // the configured value instead.
+            String missingProp = HRStringUtils.isEmpty(numberProp) ? propKeyAndIndex : this.numberProp;
             String tipStr = ResManager.loadKDString("基础资料“%1$s”中没有该字段“%2$s”。", "MidField_1", "hdtc-hrdm-business");
-            throw new KDHrdmException(String.format(Locale.ROOT, tipStr, dataEntityType.getName(), this.numberProp));
+            throw buildImportPropException(propKeyAndIndex,
+                    String.format(Locale.ROOT, tipStr, dataEntityType.getName(), missingProp));
         }
         IDataEntityProperty numberProperty = dataEntityType.getProperty(this.numberProp);
         // A property without an alias has no physical column, so it is rejected here.
         if (HRStringUtils.isEmpty(numberProperty.getAlias())) {
             String tipStr = ResManager.loadKDString("基础资料“%1$s”中字段“%2$s”没有绑定物理字段。", "MidField_0", "hdtc-hrdm-business");
-            throw new KDHrdmException(String.format(Locale.ROOT, tipStr, dataEntityType.getName(), this.numberProp));
+            throw buildImportPropException(propKeyAndIndex,
+                    String.format(Locale.ROOT, tipStr, dataEntityType.getName(), this.numberProp));
         }
         // nameProp holds the display text in the current locale.
         this.nameProp = numberProperty.getDisplayName().getLocaleValue();
+    }
+
+    /**
+     * 获取引用的基础资料实体类型
+     * 如果字段没有引用实体，或者引用的实体不是基础资料，则不能配置导入属性
+     */
+    private BasedataEntityType getRelationBasedataType(String propKeyAndIndex) {
+        if (HRStringUtils.isEmpty(this.relationBasedataNumber)) {
+            String tipStr = ResManager.loadKDString("该字段不是基础资料字段，不能配置导入属性。", "MidField_2", "hdtc-hrdm-business");
+            throw buildImportPropException(propKeyAndIndex, tipStr);
+        }
+        MainEntityType entityType = MetadataServiceHelper.getDataEntityType(this.relationBasedataNumber);
+        if (!(entityType instanceof BasedataEntityType)) {
+            String tipStr = ResManager.loadKDString("引用的实体“%1$s”不是基础资料。", "MidField_3", "hdtc-hrdm-business");
+            throw buildImportPropException(propKeyAndIndex,
+                    String.format(Locale.ROOT, tipStr, this.relationBasedataNumber));
+        }
+        return (BasedataEntityType) entityType;
+    }
+
+    /**
+     * 构造导入属性配置错误的异常，提示中包含所属实体、字段、配置的导入属性以及具体原因
+     */
+    private KDHrdmException buildImportPropException(String propKeyAndIndex, String reason) {
+        // The owning entity can be unknown; the field number alone is shown then.
+        String fieldPath = HRStringUtils.isEmpty(this.ownEntityNumber) ? this.number : this.ownEntityNumber + "." + this.number;
+        String tipStr = ResManager.loadKDString("字段“%1$s”的导入属性“%2$s”配置错误：%3$s", "MidField_4", "hdtc-hrdm-business");
+        return new KDHrdmException(String.format(Locale.ROOT, tipStr, fieldPath, propKeyAndIndex, reason));
     }
 
     public String getNumber() {
